The hostile ender girl can drop both of her held items at Minecraft's hidden default chance. The off-hand item is already her regular drop, so it can drop twice. The drop chance for each hand should be set explicitly, kept in one obvious place, and easy to tune.

The EntityCustom constructor puts one Items.field_151040_l in the main hand and one Items.field_151079_bi in the off hand, but it never sets a drop chance for either slot. Both hands therefore keep the EntityLiving default, which is probably 0.085. On top of that, func_146068_u returns the same item as the off hand, so a kill can yield that item once as loot and again as dropped equipment. The main-hand item drops at a rate nobody chose on purpose.

I want two public float constants next to ENTITYID and ENTITYID_RANGED, one per hand, and I want the constructor to apply them right after equipping each slot. That keeps both drop chances at the top of the element with the other numbers. The alternative is to stop func_146068_u from returning the off-hand item. That would change the mob's regular loot, which is the wrong way round: the duplication comes from the equipment drop, not from the loot. Setting the chances in the constructor also matches how the equipment itself is given. Every instance gets the same values, whether it spawns naturally or not.

For the values, the main hand keeps the vanilla-like 0.085f, so the sword's behaviour does not change. The off hand becomes 0.0f, so the only source of that item is func_146068_u. Take a normal player kill as an example. Today the off-hand item can come out as loot and also, about 8.5% of the time, as equipment. With the new lines it comes out only as loot, and the main hand still drops about 8.5% of the time. The drop call is func_184642_a with the EntityEquipmentSlot.

On edge cases: a value above 1.0 probably forces the drop and leaves the item undamaged in vanilla. Looting probably adds a small bonus even at 0.0, so "never" is really "almost never" with Looting. I will note in the constants' comment that values above 1.0 guarantee the drop. A test should pin down that a fresh EntityCustom reports the configured chance for each slot. The Javadoc gets a sentence about the drop chances.

@@ -44,6 +44,16 @@
 public class EntityHostileEnderGirl extends ElementsJanineMod.ModElement {
     public static final int ENTITYID = 156;
     public static final int ENTITYID_RANGED = 157;
+    /**
+     * Chance that the held main-hand item drops on death, applied in the EntityCustom
+     * constructor; 0.085f matches the usual mob default and values above 1.0f guarantee the drop.
+     */
+    public static final float MAINHAND_DROP_CHANCE = 0.085f;
+    /**
+     * Chance that the held off-hand item drops on death; kept at 0 because func_146068_u already
+     * returns the same item, so it is not dropped twice.
+     */
+    public static final float OFFHAND_DROP_CHANCE = 0.0f;
 
     @SuppressWarnings("unchecked")
     public EntityHostileEnderGirl(ElementsJanineMod instance) {
@@ -94,7 +104,8 @@
         /**
          * Equipment is set in the constructor, so every instance, whether spawned naturally or
          * otherwise, starts holding one Items.field_151040_l in the main hand and one
-         * Items.field_151079_bi in the off hand.
+         * Items.field_151079_bi in the off hand. The drop chance of each hand is set from
+         * MAINHAND_DROP_CHANCE and OFFHAND_DROP_CHANCE right after equipping it.
          */
         public EntityCustom(World world) {
             super(world);
@@ -104,6 +115,8 @@
             func_94061_f(false);
             this.func_184201_a(EntityEquipmentSlot.MAINHAND, (new ItemStack(Items.field_151040_l, (int) (1))));
             this.func_184201_a(EntityEquipmentSlot.OFFHAND, (new ItemStack(Items.field_151079_bi, (int) (1))));
+            this.func_184642_a(EntityEquipmentSlot.MAINHAND, MAINHAND_DROP_CHANCE);
+            this.func_184642_a(EntityEquipmentSlot.OFFHAND, OFFHAND_DROP_CHANCE);
         }
 
         @Override
